The list of spread field names comes back in an order that follows from how the names hash, not from how the fields are defined. On top of that, any caller that sorts or overwrites the returned array changes the names for everybody who asks later.

Callers should always get the names in the order in which the fields are defined, on every call, whatever an earlier caller did with its result. Code that walks or displays the names needs an order it can rely on. The set of names and the definitions themselves should stay as they are.

The static block puts one definition after another into a map and then copies the map's key set into fieldNames. The puts are written in a deliberate sequence: PlannedUnits comes first, ActualUnits and ActualRegularUnits follow, and AtCompletionCost closes the list, after the ActualCost and RemainingCost that it names in its last argument. None of that survives the copy. The map is a HashMap, so its key set runs by hash bucket, and the loop writes the names down in that sequence.

For a given Java runtime the result is probably the same on every start, which makes it easy to mistake for a chosen order. It is not one. HashMap promises nothing about iteration, and one more definition can make the table grow and move names that nobody touched. Code that turns the names into columns or rows would then change its layout for no reason a reader of the definitions could see.

The second half of the problem sits in getFieldNames. It returns the static array itself, and its own comment admits that a write by one caller reaches every later one. Sorting the result in place is an ordinary thing to do with an array one has just been given, and here it silently rearranges the registry for the rest of the program. I treat both as one defect: the order of the names is neither defined at the start nor protected afterwards. Mending only the map would leave an order that the first sort destroys, and mending only the getter would faithfully preserve an arbitrary one.

For the first half I switch the map to LinkedHashMap. It iterates in the order in which keys were first put, so the existing loop fills the array correctly without being touched, and lookup by key works as before. The field is declared as Map, so only the constructor call and the import change. A second, hand-written array of names would also fix the order, but every new field would then have to be entered twice and the two lists could drift apart. A sorted map would be stable too, yet alphabetical order places AtCompletionCost ahead of RemainingCost, which loses the property that a composed field follows its parts.

For the second half getFieldNames returns a clone of the array. Strings are immutable, so a shallow copy is enough to separate callers from each other. An unmodifiable list would express the intent more strongly, but it would change the return type and break code that uses the array today. The cost is one small array per call, which I consider negligible for a list this short.

Two inputs show the difference. Take element 0 of the result in a fresh program: today it is whichever name happens to sit in the first occupied bucket, and afterwards it is "PlannedUnits", with "ActualUnits" at index 1 and "AtCompletionCost" at the end. Now let a caller store "Total" at index 0 and let another caller ask again. Today the second caller reads "Total", a name for which the map has no key, and PlannedUnits, or whatever stood there, is gone from the list. Afterwards the second caller reads "PlannedUnits", and only the first caller's own copy holds "Total".

A repeated key deserves a thought. Under either map a second put replaces the value and does not lengthen the array. With LinkedHashMap the key also keeps the position of its first put, which might surprise someone who expects it to move to the end, so the comment above the array should say so. The sequence of the puts now carries meaning as well, and the static block needs a remark about where a new field belongs; otherwise the next addition may land at a random spot.

What callers will notice is the new order and the fact that two calls no longer return the same array object. Comparing the results by identity, or writing into the array on purpose to alter the registry, would stop working; I think both are unlikely, but a search for uses of getFieldNames is worthwhile. The same search should confirm that nothing has stored positions in the old list, since those would point to other names.

A test should pin the full expected sequence of names, not just the set, because a set comparison passes today. A second test should overwrite an element of one result, fetch the names again and expect the untouched sequence. It is also worth asserting that both AtCompletion names come after the fields they are composed of, so that a careless insertion is caught with a clear message.

@@ -3,7 +3,7 @@
 import com.pelsavia.bo.spread.SpreadFieldDef;
 import com.pelsavia.common.bo.FieldType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,17 +16,27 @@
   public final static boolean DEBUG=false;
   
   /**
-   * HashMap keys are string literals, so lookups match any equal string; iteration order, and so
-   * the order of fieldNames, is not the insertion order.
+   * Keys are string literals, so lookups match any equal string. The map is a LinkedHashMap because
+   * its iteration order becomes the order of fieldNames, and that has to be the order of the puts
+   * below and not one that follows from the hash codes of the names.
    */
-  private static Map<String, SpreadFieldInfo> definitions=new HashMap<String, SpreadFieldInfo>();
+  private static Map<String, SpreadFieldInfo> definitions=new LinkedHashMap<String, SpreadFieldInfo>();
   
+  /**
+   * All keys of definitions in the order of their definition. The array itself stays inside this
+   * class; callers get a copy from getFieldNames().
+   */
   private static String[] fieldNames=null;
   
   static
   {
     //  Units fields use type UNIT and Cost fields type COST; the last numeric argument is 0 for all,
     //  1 for staffed and 2 for unstaffed remaining values.
+    //
+    //  The order of the puts is the order getFieldNames() reports: first the Units fields, then the
+    //  Cost fields, each group running from Planned over Actual and Remaining to AtCompletion. Add a
+    //  new field inside its group, and put a field that is composed of others after the fields it
+    //  names in its last argument.
     definitions.put("PlannedUnits", new SpreadFieldInfo("PlannedUnits","PlannedUnits",FieldType.UNIT,1,0)); 
     definitions.put("ActualUnits", new SpreadFieldInfo("ActualUnits","ActualUnits",FieldType.UNIT,2,0));
     definitions.put("ActualRegularUnits",new SpreadFieldInfo("ActualRegularUnits","ActualRegularUnits",FieldType.UNIT,2,0)); 
@@ -51,8 +61,9 @@
     definitions.put("UnstaffedRemainingLateCost",new SpreadFieldInfo("UnstaffedRemainingLateCost","RemainingCost","RemainingUnits",FieldType.COST,4,2));
     definitions.put("AtCompletionCost",new SpreadFieldInfo("AtCompletionCost","AtCompletionCost","AtCompletionUnits",FieldType.COST,5,0,new String[]{"ActualCost","RemainingCost"}));
 
-    // Built after every put so the array length equals the number of distinct keys; a repeated key
-    // would overwrite its entry and not grow the array.
+    // Built after every put so the array length equals the number of distinct keys. The key set runs
+    // in put order, so the names land here in the order of the definitions above. A repeated key
+    // would overwrite its entry, keep the position of its first put and not grow the array.
     fieldNames=new String[definitions.size()];
     
     int i=0;
@@ -70,12 +81,15 @@
   }
   
   /**
-   * Returns the shared array itself, so a caller that writes into it changes the names every later
-   * caller sees.
+   * Returns the names of all defined fields in the order of their definition: the Units fields
+   * before the Cost fields, and each AtCompletion field after the fields it is composed of.
+   *
+   * Every call returns a new array, so a caller may sort it or write into it without changing the
+   * names or the order that any other caller sees.
    */
   public static String[] getFieldNames()
   {
-    return fieldNames;
+    return fieldNames.clone();
   }
   
 }
